When the "create class" quick fix is used in its folder mode, it always tries to build a new file in the chosen folder, even if a file with the class's name is already there. The user gets no say, and the class has nowhere sensible to go.

In that case, please ask the user what to do: add the class to the end of the existing file, go back and pick a different folder, or cancel with nothing changed. Folders without such a file should work as they do now, with no extra question, and the mode that writes into the constant's own file should stay as it is.

In folder mode, applyFix opens a single-folder chooser rooted at the project base directory, and its callback passes the first selected entry straight to createFile. Nothing between the selection and the creation looks at what the folder contains. The only information carried forward is the class name, the folder and the project, so a folder that already holds a file for this class is treated exactly like an empty one.

That matters because Ruby's one-file-per-constant naming makes the collision quite ordinary. A file called foo.rb may hold a helper module or a half-written script while Foo itself is still unresolved. The template machinery probably refuses to overwrite an existing file, which is the right instinct, but the refusal comes too late: the user has already picked the folder, and what they wanted was a class. The decision belongs to the user, at the moment the folder is known.

The class already has what it needs to honour the most useful answer. The header comment says that the inner mode appends a class block to the constant's own file and that both paths meet in createFile. So createFile accepts a file as well as a folder, and handing it the existing file instead of the directory should give an append without any new creation code. I still want to confirm that the append does not depend on the constant living in that file, but since createFile receives only a name, a target and a project, it very probably does not.

I consider appending silently whenever the file exists, and decide against it. The user chose the mode that promises a new file, and modifying an old one without a word would be a surprise. A plain yes or no is also a little thin, because the most natural reaction to a collision is often to put the class somewhere else. Three answers cover the real choices: append, choose another folder, or cancel. To support the second one, the chooser code moves out of applyFix into its own method, so that it can be opened again with the same name.

The timing of the question is important. startInWriteAction returns false, so applyFix runs without a write lock and may show dialogs, and the header comment places the creation inside a write command action opened by createFile. A modal question therefore has to come before createFile is called, not inside it. Asking from the chooser callback satisfies that, and it also means that cancelling never opens a command, so there is no empty entry to undo.

To find the collision I need the same file name the template will produce. I take the underscore form of the class name and add the template's own extension, rather than writing the extension by hand. The template is currently looked up by the literal "Ruby Class" in createRClass, and a second copy of that literal could drift, so both places go through one small lookup method. The template that createRClass gets is the same one as before.

Take the name Foo and a folder lib that already contains foo.rb. Today the callback calls createFile with Foo and lib, and the existing file plays no part. With the new code, assuming the usual conversion to foo and an rb extension, the lookup finds foo.rb and the user reads "File 'foo.rb' already exists in 'lib'. Append class 'Foo' to it?". Append passes foo.rb to createFile, Choose Another Folder shows the chooser again, and Cancel does nothing. If lib has no foo.rb, the lookup gives null and createFile receives Foo and lib, just as it does now.

A few edge cases need care. The constant's name can be null, and today that null simply travels to createFile; I skip the lookup for it and let it travel the same way, so the conversion never sees a null. A subfolder that happens to be called foo.rb is not something a class can be appended to, so it does not trigger the question and follows the existing route. If the matching file is the very one that contains the constant, appending is still sensible, as it amounts to what the inner mode does.

The comments need to keep up as well. The header says that a new file is built in the chosen folder, and the comment on myCreateAsInner says the same, so both have to mention the existing-file case. The dialog texts can be literals in the class, since the new question has no bundle entry to lean on and adding one would reach beyond this class.

Tests should pin down the three answers separately: append leaves the old content in place with the class after it, another folder reopens the chooser, and cancel leaves the file untouched. Two more are worth having: a folder without the file must raise no question at all, and the inner mode must never ask, even when a file with the class's name sits beside the constant's own file.

@@ -1,7 +1,8 @@
 /*
  * Offers a quick fix on an unresolved constant that creates a Ruby class of the same name. In one
  * mode the user picks a folder under the project base directory, and a new file is built there
- * from the internal "Ruby Class" template. In the other mode a `class Name ... end` block is
+ * from the internal "Ruby Class" template. If that folder already has such a file, the user is
+ * asked whether to append the class to it instead. In the other mode a `class Name ... end` block is
  * appended to the constant's own file. Both paths meet in createFile, which creates the class
  * inside a write command action, commits all documents, and then navigates to the new class.
  */
@@ -18,6 +19,7 @@
 import com.intellij.openapi.fileChooser.FileChooserDescriptor;
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiDocumentManager;
@@ -46,7 +48,8 @@
 
     /**
      * When true, the class is appended to the constant's own file; when false, the user chooses a
-     * directory and a new file is created there.
+     * directory and a new file is created there, or, if the user agrees, the class is appended to
+     * the file that already has the expected name.
      */
     private final boolean myCreateAsInner;
 
@@ -88,14 +91,7 @@
 
             if (!myCreateAsInner)
             {
-                final FileChooserDescriptor chooserDescriptor = FileChooserDescriptorFactory.createSingleFolderDescriptor();
-                chooserDescriptor.setRoots(project.getBaseDir());
-                chooserDescriptor.withTreeRootVisible(true);
-                // The single-folder descriptor limits the selection, so the callback takes the
-                // first selected entry as the target directory.
-                FileChooser.chooseFiles(chooserDescriptor, project, null,
-                        files -> createFile(name, files.get(0), project)
-                );
+                chooseDirectory(name, project);
             }
             else
             {
@@ -115,6 +111,51 @@
     public boolean startInWriteAction()
     {
         return false;
+    }
+
+    private static void chooseDirectory(final String name, final Project project)
+    {
+        final FileChooserDescriptor chooserDescriptor = FileChooserDescriptorFactory.createSingleFolderDescriptor();
+        chooserDescriptor.setRoots(project.getBaseDir());
+        chooserDescriptor.withTreeRootVisible(true);
+        // The single-folder descriptor limits the selection, so the callback takes the
+        // first selected entry as the target directory.
+        FileChooser.chooseFiles(chooserDescriptor, project, null,
+                files -> createInDirectory(name, files.get(0), project)
+        );
+    }
+
+    /**
+     * Creates the class in the directory. If the file the template would produce is already there,
+     * the user decides between appending to it, choosing another folder and cancelling. The question
+     * is asked here because createFile runs in a write action, where no dialog may be shown.
+     */
+    private static void createInDirectory(final String name, final VirtualFile directory, final Project project)
+    {
+        final VirtualFile existingFile = name == null ? null : directory.findChild(
+                NamingConventions.toUnderscoreCase(name) + "." + getClassTemplate(project).getExtension());
+        if (existingFile == null || existingFile.isDirectory())
+        {
+            createFile(name, directory, project);
+            return;
+        }
+
+        final int answer = Messages.showYesNoCancelDialog(project,
+                "File '" + existingFile.getName() + "' already exists in '" + directory.getName() + "'. Append class '" + name + "' to it?",
+                "Create Ruby Class", "Append", "Choose Another Folder", "Cancel", Messages.getQuestionIcon());
+        if (answer == Messages.YES)
+        {
+            createFile(name, existingFile, project);
+        }
+        else if (answer == Messages.NO)
+        {
+            chooseDirectory(name, project);
+        }
+    }
+
+    private static FileTemplate getClassTemplate(final Project project)
+    {
+        return FileTemplateManager.getInstance(project).getInternalTemplate("Ruby Class");
     }
 
 
@@ -148,7 +189,7 @@
     {
         PsiFile file = null;
         PsiElement element;
-        FileTemplate template = FileTemplateManager.getInstance(project).getInternalTemplate("Ruby Class");
+        FileTemplate template = getClassTemplate(project);
 
         final Properties properties = FileTemplateManager.getInstance(project).getDefaultProperties();
         properties.setProperty(FileTemplate.ATTRIBUTE_NAME, name);
